The adjustment-types query can only return the whole CENBDT_V_SHP_TIPOS_AJUSTES list. Any caller that needs the description of a single adjustment type has to fetch every row and search it, because passing a code in the argument block fails with code 1, "Invalid number of arguments". Callers should be able to pass one code and get just that row. An empty block should keep listing everything.

Today the method prepares one fixed statement that selects CODIGO and DESCRIPCION from CENBDT_V_SHP_TIPOS_AJUSTES with no WHERE clause. In executeQuerys the single argument block must be empty, and any other size throws GcqsQuerySystemException with code 1 before the query runs. The argument mechanism already exists: vArguments holds one block per query, and the block is a Vector of values. The query simply accepts no values. The natural small extension is an optional CODIGO filter driven by that same block, so callers keep the existing calling protocol and gain the option by putting one value in the block.

The statement is built in prepare, but the block is only read in executeQuerys. The SQL therefore has to be decided in prepare by looking at vArguments.get(0). I check it with instanceof before reading its size. Casting blindly there would throw a ClassCastException that neither execute overload catches, which would change the current outcome for a malformed block. Today that case surfaces as code -2 from the catch-all in executeQuerys. With the instanceof check, a non-Vector or null block gets the unfiltered SQL and then fails in executeQuerys exactly as it does now. The value is bound with setObject so that the driver converts it to whatever type CODIGO has. I would rather not guess a setString or setLong. Another option is to always prepare a WHERE clause with a nullable parameter, but that changes the SQL for every existing caller, so I keep the unfiltered text identical when the block is empty.

The validation in executeQuerys becomes "more than one value fails with code 1". A size of one binds parameter 1. The two checks agree for every Vector block: prepare adds the placeholder exactly when the size is 1, and executeQuerys binds exactly then. A null value inside the block is passed to setObject as is. Some drivers reject that with an SQLException, which becomes code -1 through the existing catch. The comment on vArguments and the comment before the size check both say the block must be empty, so both have to be reworded. A test should pin four cases: an empty block still returns all rows, a one-value block returns only the matching row, a two-value block still raises code 1, and a previously stored vResultSet survives that failure.

For example, with an empty block the SQL is the same "SELECT   CODIGO,  DESCRIPCION  FROM  CENBDT_V_SHP_TIPOS_AJUSTES" as before, and the result is every row under CENSHP_GC_TIPOS_AJUSTES_QUERY. With a block holding "A", the present code throws code 1. The new code appends " WHERE CODIGO = ?", binds "A" and returns only the rows with that code. With a block holding "A" and "B", both versions throw code 1.

Nothing else moves. getResultSet, getResults, getMaxNumberOfRecords and the connection handling are untouched, and the result name stays CENSHP_GC_TIPOS_AJUSTES_QUERY.

@@ -16,8 +16,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Must hold exactly one argument block, and that block must be empty because the query has no
-     * parameters.
+     * Must hold exactly one argument block. An empty block lists every adjustment type; a block
+     * holding one value restricts the list to the row whose CODIGO equals that value.
      */
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -163,8 +163,15 @@
             throw new java.sql.SQLException(strError);
         }
         // nBrowseMode sets the scroll type of the ResultSet; read-only concurrency is fixed.
-        psTiposAjustes = conndbcenshp.prepareStatement("SELECT " + "  CODIGO, " + " DESCRIPCION " + " FROM " + " "
-                + "CENBDT_V_SHP_TIPOS_AJUSTES", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+        // A block holding exactly one value adds a filter on CODIGO, bound in executeQuerys.
+        Object oQueryBlock = vArguments.get(0);
+        boolean bFilterCodigo = (oQueryBlock instanceof Vector) && ((Vector) oQueryBlock).size() == 1;
+        String strSql = "SELECT " + "  CODIGO, " + " DESCRIPCION " + " FROM " + " "
+                + "CENBDT_V_SHP_TIPOS_AJUSTES";
+        if (bFilterCodigo) {
+            strSql += " WHERE CODIGO = ?";
+        }
+        psTiposAjustes = conndbcenshp.prepareStatement(strSql, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         psTiposAjustes.setMaxRows(0);
 
     }
@@ -219,11 +226,15 @@
 
             // Procesar la clausula CENSHP_GC_TIPOS_AJUSTES_QUERY
             Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // A non-empty block, for example one holding a single value, fails with code 1 before
-            // the query runs, leaving vResultSet from the previous run.
-            if (vQueryArgument.size() != 0) {
+            // An empty block lists every row and a single value filters by CODIGO. A block with
+            // more values fails with code 1 before the query runs, leaving vResultSet from the
+            // previous run.
+            if (vQueryArgument.size() > 1) {
                 throw new isf.util.GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
+            }
+            if (vQueryArgument.size() == 1) {
+                psTiposAjustes.setObject(1, vQueryArgument.get(0));
             }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSHP_GC_TIPOS_AJUSTES_QUERY");
